JobIncome values are read from JSON by their code, but JsonAdapter supplies no matching writer for them: its toJson accepts Income instead. Moshi therefore writes the constant name, so a candidate with no job income is sent as "NONE" rather than the empty code. JobIncome should be written as its code, "" for NONE, and this adapter should stop handling Income. JSON already containing "NONE" must still load as NONE.

JsonAdapter is meant to convert JobIncome in both directions, but its two methods disagree about the type. fromJson returns the result of JobIncome.codeOf, so it registers a reader for JobIncome. toJson takes an Income, so it registers a writer for a different type. It compiles because Income also has a code property, and the mistake is probably a leftover from copying a similar adapter.

Moshi matches adapter methods by their declared types. When it finds only a @FromJson method for JobIncome, it delegates writing to the next adapter that can handle the type, which for an enum is normally the built-in one. That adapter writes the constant name. The fault is easy to miss because a constant such as E1 has a code identical to its name, so it comes out as "E1" either way. NONE is different: the header comment says it carries an empty code, yet today it is written as "NONE". With toJson taking a JobIncome, NONE is written as "" and E1 is still written as "E1".

I am correcting the parameter type rather than annotating NONE with a JSON name. An annotation would repeat the code in a second place and would leave the mistaken Income writer registered. I also don't want to keep an Income overload beside the new one, because this adapter has no reader for Income and has no reason to decide how it is written. Income probably has an adapter of its own, but I still have to check that, since anything that relies on this class to write Income would lose that. The parameter name obj and the expression obj.code can stay as they are.

Reading needs no new logic. JSON written before this change may contain the text "NONE", which is not a code. codeOf falls back to NONE for an unknown code, so that text still loads as NONE, and the empty string loads as NONE because it is that constant's code. This is worth a comment on fromJson, because the fallback now also covers older output. The visible difference is on the receiving side: whatever consumes this JSON gets "" where it used to get "NONE". That matches the code the enum declares, but I should confirm that the receiver expects it. The header comment describes only the reader, so it should state the writer's rule as well.

A test should build a Moshi instance with JobIncome.JsonAdapter and use the adapter for JobIncome, because calling toJson directly would not prove that Moshi selects it. It should pin NONE to an empty JSON string and E1 to "E1", and check that every constant comes back unchanged after being written and read. A separate case should read "NONE" and expect NONE, so that older JSON stays loadable.

@@ -2,7 +2,9 @@
  * Maps job income codes to a label resource and a value resource, with NONE carrying an empty
  * code. codeOf falls back to NONE for an unknown code, while codeOfOrNull returns null instead, so
  * callers choose between a default and a miss. The JSON reader goes through codeOf, so an
- * unrecognised code in JSON becomes NONE rather than null.
+ * unrecognised code in JSON becomes NONE rather than null. The JSON writer emits the code and not
+ * the constant name, so NONE is written as an empty string and every constant survives a round
+ * trip.
  */
 package jp.telterel.candidate.data.enums
 
@@ -57,11 +59,23 @@
         fun codeOfOrNull(code: String) = JobIncome.values().find { it.code == code }
     }
 
+    /**
+     * Moshi matches these methods by their declared types, so both have to name JobIncome. Without
+     * a writer for JobIncome here, Moshi falls back to its built-in enum adapter, which emits the
+     * constant name instead of the code.
+     */
     class JsonAdapter {
+        /**
+         * The text "NONE" is not a code, but JSON written with constant names may contain it. It
+         * is read as NONE through the fallback in codeOf.
+         */
         @FromJson
         fun fromJson(code: String) = JobIncome.codeOf(code)
 
+        /**
+         * Writes NONE as "" and E1 as "E1".
+         */
         @ToJson
-        fun toJson(obj: Income) = obj.code
+        fun toJson(obj: JobIncome) = obj.code
     }
 }
